The language lists built from the resource arrays come out in an odd order. Names are sorted by raw character value, so any lowercase name lands after every capitalised one. When more than one "all"/"0" entry exists, the ones pulled to the front end up in reverse alphabetical order. Both lists should read alphabetically, regardless of case, with the pinned entries also kept alphabetical.

sortParallel wraps each name/code pair in a LanguageEntry and calls Collections.sort on the list without a comparator. It therefore relies on LanguageEntry's natural ordering. The comment above that loop says this ordering is String.compareTo on the name, so "Zulu" sorts before "albanian". The fix-up loop then moves every entry coded "all" or "0" to index 0. Each later match is put in front of the earlier ones. With sorted names "A" at 3 and "E" at 7, the list starts "E", "A". Both effects reach the user directly, because getLanguageArray hands out these arrays as the displayed lists.

I want to leave LanguageEntry alone. Its compareTo may be relied on elsewhere, and this method is the only place where the display order is decided. So I pass a comparator to Collections.sort. It compares names with compareToIgnoreCase and falls back to compareTo only when two names differ just in case. The fallback keeps a single fixed order for something like "english" against "English" instead of leaving it to tie handling. For the pinned entries I keep a running front index. Each match goes to that position, and the index then advances. The matches stay in the order the forward scan meets them, which is already alphabetical. Sorting the pinned entries separately or walking the list backwards would also work. The counter is the smallest change to the loop that is already there.

The scan stays safe. A match at i is removed and reinserted at front, and front is never greater than i. So the entries after i keep their indices and none is skipped, just as before. With no match, or with one, the result is the same as today apart from the case-insensitive sort. The length check at the top of sortParallel still returns early for mismatched arrays. Names and codes are still written back together, so getLanguageCode and getLanguageName remain aligned with whatever order getLanguageArray shows. I need a new import for java.util.Comparator. The two comments that describe the old behaviour have to be rewritten: one names "Zulu" before "albanian", the other gives the "E", "A" example.

Take the names "Zulu" with code "zul" and "albanian" with code "alb". Today the list reads "Zulu", "albanian". After the fix it reads "albanian", "Zulu", and the codes follow as "alb", "zul". For the pinned example, "A" at 3 and "E" at 7 both have pinned codes. Today the front is "E", "A". After the fix "A" moves to 0 and front becomes 1. When the scan reaches index 7, "E" is still there and moves to 1, giving "A", "E".

A test should build names of mixed case with two pinned codes and check three things. The names come back case-insensitively ordered. The pinned entries lead in alphabetical order. Every code still sits at the same index as its name. It should also cover two names that differ only in case, so that the tie-break always gives the same order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SubLanguages {
 	/**
@@ -75,8 +76,9 @@
 		if (stringArrayEntries.length != stringArrayValues.length)
 			return;
 
-		// Each entry carries its code along while sorting by name. String.compareTo orders by
-		// character value, so "Zulu" sorts before "albanian".
+		// Each entry carries its code along while sorting by name. Names are compared ignoring
+		// case, so "albanian" sorts before "Zulu"; names that differ only in case fall back to
+		// String.compareTo so their order stays fixed.
 		ArrayList<LanguageEntry> arrList = new ArrayList<LanguageEntry>();
 
 		// Add values.
@@ -86,20 +88,31 @@
 		}
 
 		// Sort alphabetically.
-		Collections.sort(arrList);
+		Collections.sort(arrList, new Comparator<LanguageEntry>() {
+			@Override
+			public int compare(LanguageEntry lhs, LanguageEntry rhs) {
+				int result = lhs.name.compareToIgnoreCase(rhs.name);
+				if (result == 0) {
+					result = lhs.name.compareTo(rhs.name);
+				}
+				return result;
+			}
+		});
 
 		// Go through to see if we have a "All"/"Any" at index larger than zero,
-		// them move it to index zero.
+		// then move it to the front, after any earlier matches.
+		int front = 0;
 		for (int i = 0; i < arrList.size(); i++) {
-			// Each match is moved to the front during the forward scan. The shift keeps the next
-			// unchecked entry at i+1, so none is skipped. With two matches, say sorted names "A"
-			// at 3 and "E" at 7, "A" moves to 0, then "E" moves to 0, leaving "E" first and "A"
-			// second.
+			// Matches are moved to the front in the order the forward scan finds them. Moving an
+			// entry from i to front never shifts the entries after i, so none is skipped. With two
+			// matches, say sorted names "A" at 3 and "E" at 7, "A" moves to 0, then "E" moves to
+			// 1, leaving "A" first and "E" second.
 			if (arrList.get(i).code.equals("all")
 					|| arrList.get(i).code.equals("0")) {
 				LanguageEntry item = arrList.get(i);
 				arrList.remove(i);
-				arrList.add(0, item);
+				arrList.add(front, item);
+				front++;
 			}
 		}
 
